The measuring tests for AspectRatioImageView only ever use a wide 600 by 400 image, so when fitting both ways the width is always the side that limits. Nothing checks that a tall image is sized by its height in a square box, nor that a tall image keeps its shape when fitting only the width or only the height. The ancestor test likewise only covers an ancestor that limits the height. Add cases for a tall image and for a narrow ancestor that limits the width, so a mix-up between the two axes cannot pass unnoticed.

The view helper builds an AspectRatioImageView from a fit value and optional attribute id and value pairs. It always gives the view a GradientDrawable sized 600 by 400, so every test measures a 3:2 landscape image. The measure helper passes AT_MOST specs for both axes and returns the measured size as "WxH".

That fixed image leaves a blind spot. In measuresFromItsDrawableToFitWidthHeightOrBoth the "width|height" case uses a 300 by 300 box. A 3:2 image in a square box is always limited by its width, so the test never reaches the branch where the height decides. If the view swapped the two axes in its fit logic, or always scaled from the width when both flags are set, the existing cases might still produce 300x200. The ancestor test has the same blind spot. An 800 by 800 ancestor scaled by 0.5 and 0.25 gives a 400 by 200 limit, and there the height decides. No case lets the ancestor's width decide.

To cover a tall image, the helper needs the drawable size as input. I keep the two-argument form with its 600 by 400 default, so the existing tests read as before. Next to it goes a form taking the image width and height first. The old form simply forwards 600 and 400, and the image is sized with image.setSize(imageWidth, imageHeight). I prefer this to building a drawable inline in the new test. The view helper is the one place that knows how attributes are assembled, and a second copy of that loop would drift.

The new test, measuresATallDrawableToFitWidthHeightOrBoth, mirrors the landscape test with a 400 by 600 image. Fitting the width with 200 offered gives 200 × 600 / 400 = 300, so "200x300". Fitting the height with 300 offered gives 300 × 400 / 600 = 200, again "200x300". In a 300 by 300 box, a width of 300 would need a height of 450, so the height rules and the answer is "200x300". With the present lines none of this can be written, because every view shows the landscape image. A fit-both case in a 300 by 300 box can only give 300x200 there.

I picked these numbers so that every result divides exactly, and every case scales the image down, never up. The existing tests mostly show the view shrinking a drawable to fit an AT_MOST spec, and the only growth and the only rounding they pin down is 600 by 400 to 1000 by 667 (666.7 to 667) through the spec-only path. Relying on how the view rounds or upscales elsewhere would be guessing. Exact divisions keep the new checks about axis choice alone.

For the ancestor, the setup in theNamedAncestorScaledByTheRatiosLimitsTheSize builds an 800 by 800 FrameLayout with the id music_controls, puts a plain FrameLayout inside it, and adds the view to that. A second ancestor test would copy those six lines, so I move them into a nestInAncestor helper that returns the ancestor. The existing test still needs that reference, because it later clears the id and sets the ancestor as the activity's content view. It stays exactly as strict: both of its assertions remain unchanged.

The new ancestor test, aNarrowAncestorLimitsTheWidth, uses "width|height" with widthRatio "0.75" and heightRatio "1" on the landscape image. The ancestor then gives a 600 by 800 limit. A width of 600 needs a height of only 600 × 400 / 600 = 400, so the width decides and the result is "600x400". The 1000 by 1000 spec is looser on both axes, so the ancestor must be what limits the size. Without it, the first ancestor test's second assertion shows the view measuring 1000x667. 0.75 is exact in binary, so the product with 800 is exactly 600 whether the ratio is read as float or double. The view probably resolves the ancestor by walking up its parents, as the existing comment about the walk ending at the window suggests. In this test the view is never attached to the activity, so that walk ends at the ancestor as it does in the first half of the existing test.

Edge cases: the new ancestor test leaves the ancestor detached, so the activity's content view is untouched between tests. The heightRatio of "1" is a plain numeric string like the existing "0.5", so the attribute builder should accept it. The varargs pairing rule is unchanged, and the new view form passes its pairs straight through. Nothing outside the test class calls these helpers, so changing their shape is safe.

Finally, the header comment says every test uses a 600 by 400 drawable and a 3:2 shape, and it counts two helpers. Once the tall image and the nesting helper exist, both statements are false. I reword it to mention both image shapes, both ways an ancestor can limit the size, and the three helpers. The Javadoc on the original view helper still holds, since it still shows a 600 x 400 image. The new form gets its own line saying the image has the given size.

@@ -1,9 +1,10 @@
 /*
- * Tests how AspectRatioImageView measures itself in Robolectric, using a 600 by 400 drawable and
- * AT_MOST specs. The size follows the image's 3:2 shape when fitting the width, the height or
- * both. A named ancestor, scaled by the width and height ratios, can also cap the size. One helper
- * builds a view from the fit value plus attribute id and value pairs, and another measures it and
- * returns "WxH".
+ * Tests how AspectRatioImageView measures itself in Robolectric, using a wide 600 by 400 or a tall
+ * 400 by 600 drawable and AT_MOST specs. The size follows the image's shape when fitting the width,
+ * the height or both. A named ancestor, scaled by the width and height ratios, can also cap the
+ * size, either by its height or by its width. One helper builds a view from the image size, the fit
+ * value plus attribute id and value pairs, another nests it in an 800 by 800 ancestor, and a third
+ * measures it and returns "WxH".
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -26,6 +27,11 @@
 
 	/** A view inflated with these attributes, showing a 600 x 400 image. */
 	private AspectRatioImageView view(String fit, String... more) {
+		return view(600, 400, fit, more);
+	}
+
+	/** A view inflated with these attributes, showing an image of the given size. */
+	private AspectRatioImageView view(int imageWidth, int imageHeight, String fit, String... more) {
 		org.robolectric.android.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fit, fit);
 		// The varargs hold an attribute id, then its value, so they are read two at a time; an odd
@@ -35,7 +41,7 @@
 		}
 		AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
 		GradientDrawable image = new GradientDrawable();
-		image.setSize(600, 400);
+		image.setSize(imageWidth, imageHeight);
 		view.setImageDrawable(image);
 		return view;
 	}
@@ -58,15 +64,20 @@
 	}
 
 	@Test
+	public void measuresATallDrawableToFitWidthHeightOrBoth() {
+		// A 400 by 600 image is 2:3, so fitting a width of 200 gives a height of 200 × 600 / 400 = 300.
+		assertEquals("200x300", measure(view(400, 600, "width"), 200, 1000));
+		// Fitting the height to 300 gives a width of 300 × 400 / 600 = 200.
+		assertEquals("200x300", measure(view(400, 600, "height"), 1000, 300));
+		// In a 300 by 300 box the height rules, since a width of 300 would need a height of 450.
+		assertEquals("200x300", measure(view(400, 600, "width|height"), 300, 300));
+	}
+
+	@Test
 	public void theNamedAncestorScaledByTheRatiosLimitsTheSize() {
 		AspectRatioImageView view = view("width|height", String.valueOf(R.attr.parentViewId), "@id/music_controls",
 				String.valueOf(R.attr.widthRatio), "0.5", String.valueOf(R.attr.heightRatio), "0.25");
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.music_controls);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
-		FrameLayout parent = new FrameLayout(activity);
-		ancestor.addView(parent);
-		parent.addView(view);
+		FrameLayout ancestor = nestInAncestor(view);
 
 		// The 800 by 800 ancestor scaled by 0.5 and 0.25 gives a 400 by 200 limit; a height of 200
 		// allows a width of 300, hence 300x200.
@@ -78,4 +89,26 @@
 		// With only the 1000 spec as the limit, 1000 × 400 / 600 = 666.7 is shown as 667.
 		assertEquals("1000x667", measure(view, 1000, 1000));
 	}
+
+	@Test
+	public void aNarrowAncestorLimitsTheWidth() {
+		AspectRatioImageView view = view("width|height", String.valueOf(R.attr.parentViewId), "@id/music_controls",
+				String.valueOf(R.attr.widthRatio), "0.75", String.valueOf(R.attr.heightRatio), "1");
+		nestInAncestor(view);
+
+		// Scaled by 0.75 and 1 the ancestor gives a 600 by 800 limit; a width of 600 needs a height of
+		// only 400, so the width rules.
+		assertEquals("600x400", measure(view, 1000, 1000));
+	}
+
+	/** Nests the view in a frame inside an 800 by 800 ancestor with the id music_controls. */
+	private FrameLayout nestInAncestor(AspectRatioImageView view) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.music_controls);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+		return ancestor;
+	}
 }
